The five list searches on product–supplier relations can fail without the caller knowing. When the repository throws something other than the CAD failures they expect, they print a stack trace and return null, so a broken search looks like an odd result and breaks the caller later, somewhere else. These searches should let any unexpected failure reach the caller and no longer print it.

The rule that turns general CAD failures into service errors is also repeated in every operation and has drifted. It should be stated once and apply to all of them. Other results, error types and the RPFOR02 code stay as they are.

The job of this class is to pass calls to the repository and turn its CAD exceptions into the service layer's own. Each operation does that with its own run of catch blocks. Fatal and no-transaction failures become ExcecaoErroCAD, and the writes add write-permission failures. Where an object can be missing or already stored, that case gets its own exception.

The five list searches, buscaPorFornecedor, buscaPorNome, buscaPorProduto, buscaPaginada and buscaPorNomePaginada, go one step further. After the expected types they catch Exception, call printStackTrace and carry on. The local result still holds the null it was given at the start, and that null is what the caller receives. So a failure inside the repository comes back through the same channel as an answer.

That is the real defect. An absent relation already has its own signal, ExcecaoObjetoInexistente, and a storage failure has ExcecaoErroCAD. A null list says neither. A caller that iterates over it gets a NullPointerException far from the cause, and a caller that treats null as "no suppliers" makes a wrong decision quietly. The only trace of the real problem is on the error stream.

Take buscaPorFornecedor with the code "F001", and suppose the repository throws an IllegalArgumentException while handling it. Today none of the first three catches match, the last one prints the trace, and the method returns null. With the new lines the same IllegalArgumentException leaves the method, with its own type, message and stack. If the repository instead throws ExcecaoCADFatal for "F001", the caller gets ExcecaoErroCAD built from that exception both today and afterwards.

The smallest repair would be to delete the catch of Exception from the five searches. I hesitate for two reasons. If one of those repository methods declares a further checked exception, the present catch is what makes the code compile, and I would have to check the repository's signatures first. It would also leave the same mapping written out in twelve operations, and that repetition is probably how the searches came to behave differently from the rest.

So I want one private method, traduzFalha, that takes the caught exception and decides what becomes of it. For the three general CAD types it returns an ExcecaoErroCAD, and the operation throws it. Returning the exception, and not throwing it inside, lets each catch block read "throw traduzFalha( e )", so the compiler knows that path ends there and no dummy result variable is needed after the try.

Inside that method I cast to the concrete CAD type before calling the ExcecaoErroCAD constructor. The present catches pass a variable of exactly those types, so the cast keeps the constructor call the same as now. I do not want to pass a plain Exception, because I only know that the constructor accepts these three types; whether it takes anything wider still has to be checked.

For everything else, an unchecked exception is rethrown as it is. I considered wrapping it in ExcecaoErroCAD, since callers already have to deal with that type, but it would dress up a programming error as a storage failure and invite code to handle it as one. Any remaining checked exception is wrapped in a RuntimeException with the original as its cause. That branch probably never runs, but it keeps the method complete whatever the repository declares.

The missing and duplicate cases stay in the operations themselves. They really do differ: atualiza, busca and the searches throw ExcecaoObjetoInexistente without an argument, the three removals pass "RPFOR02", inclui has the duplicate case, and consulta has neither. Pushing that into the shared method would need a code parameter and several special cases. A specific catch followed by a general one shows each operation's own rule plainly.

Moving to a catch of Exception in the operations that do not have one today needs care, because it must not swallow or rename anything. In busca, the cast to RelProdutoFornecedor can throw ClassCastException, which currently passes through unmapped. It will now be caught, but it is a RuntimeException, so traduzFalha throws the very same object again and the caller sees no difference. The same holds for unchecked failures in the writes and in consulta.

The order of the type tests does not matter. In atualiza the fatal catch comes before the write-permission one, and in exclui it is the other way round. Both compile, so neither type can be a subclass of the other, since the later catch would then be unreachable. The no-transaction type likewise appears both before and after the write-permission one. One fixed order in the shared method therefore gives the same outcome as each ladder.

One consequence for the searches is that a write-permission failure, should one ever arise there, now arrives as ExcecaoErroCAD. Today it would fall into the printing branch and become null. That fits the goal, since it is a CAD failure like the others. If the repository itself returns a null list, that null still passes through: I am not changing what a successful call yields, only making sure a failure cannot produce it.

Callers need no source change. Signatures and declared exceptions stay as they are, so MontaRelProdutoFornecedor can go on using busca, atualiza, consulta, exclui and inclui, and MontaProduto its call to excluiPorProduto. A caller that tests a search result for null to detect trouble would now meet the exception instead, which is the intended difference. Several comments describe the null return or say which operations map which types, and those have to be corrected along with the header.

A test should use a stub repository that throws on demand. For each of the five searches it should check that an IllegalArgumentException comes out as the same instance, and that the three general CAD types come out as ExcecaoErroCAD. For the other operations it should pin what must not move: a missing relation in exclui, excluiPorFornecedor and excluiPorProduto still carries RPFOR02, a duplicate in inclui still gives ExcecaoObjetoJaExistente, and consulta still returns the repository's true or false. For buscaPaginada( 20, 3 ), the stub should receive 20 and 3 in that order and its list should come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives callers access to product–supplier relations kept in a RepositorioRelProdutoFornecedor and
  * turns the repository's CAD exceptions into the service layer's own. Each operation passes its
- * arguments unchanged to the repository method of the same name. The operations differ only in
- * which exceptions they map: a missing object becomes ExcecaoObjetoInexistente, a duplicate
- * becomes ExcecaoObjetoJaExistente, and fatal, no-transaction and write-permission failures are
- * wrapped in ExcecaoErroCAD. The repository is the only state, and only the constructor assigns
- * it.
+ * arguments unchanged to the repository method of the same name. Each operation maps for itself
+ * only the cases that are its own: a missing object becomes ExcecaoObjetoInexistente and a
+ * duplicate becomes ExcecaoObjetoJaExistente. Every other failure goes through traduzFalha, which
+ * wraps fatal, no-transaction and write-permission failures in ExcecaoErroCAD and lets anything
+ * unexpected reach the caller as an unchecked exception. No operation turns a failure into a
+ * return value. The repository is the only state, and only the constructor assigns it.
  */
 package com.fensaro.info.fornecedores;
 
@@ -62,19 +63,14 @@
      */
     public void atualiza( RelProdutoFornecedor relProdForn ) throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
 
-        // Being a write, this also maps ExcecaoCADSemPermissaoDeEscrita, which busca does not. A
-        // missing relation is rethrown with neither a message code nor the original cause.
+        // A missing relation is rethrown with neither a message code nor the original cause.
         try {
             repositorio.atualiza( relProdForn );
         }
         catch ( ExcecaoCADObjetoInexistente e ) {
             throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADSemPermissaoDeEscrita e ) {
-            throw new ExcecaoErroCAD( e );
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
         }
     
     }
@@ -98,10 +94,8 @@
         }
         catch ( ExcecaoCADObjetoInexistente e ) {
             throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
         }
     
     }
@@ -114,18 +108,13 @@
      */
     public boolean consulta( Chave chave ) throws ExcecaoErroCAD {
 
-        boolean bool = false;
-
-        // There is no not-found case here, since absence comes back as false. Only fatal and
-        // no-transaction failures escape, wrapped in ExcecaoErroCAD.
-        try {
-            bool = repositorio.consulta( chave ); 
-            return bool;
-        }
-        catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
+        // There is no not-found case here, since absence comes back as false. A failure is never
+        // reported as false: all of them go through traduzFalha.
+        try {
+            return repositorio.consulta( chave );
+        }
+        catch ( Exception e ) {
+            throw traduzFalha( e );
         }
     
     }
@@ -148,14 +137,8 @@
             // excluiPorFornecedor and excluiPorProduto use the same code.
             throw new ExcecaoObjetoInexistente("RPFOR02");
         }
-        catch( ExcecaoCADSemPermissaoDeEscrita e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
+        catch( Exception e ) {
+            throw traduzFalha( e );
         }
     
     }
@@ -179,14 +162,8 @@
             // without the repository's exception as cause.
             throw new ExcecaoObjetoJaExistente();
         }
-        catch( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADSemPermissaoDeEscrita e ) {
-            throw new ExcecaoErroCAD( e );
+        catch( Exception e ) {
+            throw traduzFalha( e );
         }
 
     }
@@ -199,28 +176,16 @@
      */
     public List buscaPorFornecedor( String codForn ) throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
 
-        List result = null;
-        
-        try {
-        
+        try {
             // The supplier code is passed as given, and the repository decides how codes match and
-            // when nothing matches.
-            result = repositorio.buscaPorFornecedor( codForn );
-        
-        } catch ( ExcecaoCADObjetoInexistente e ) {
-            throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( Exception e ) {
-            // This catch does not see the exceptions thrown by the catches above it, only other
-            // exceptions from the repository call, unchecked ones included. Those are printed, and
-            // the method then returns the null that result still holds.
-            e.printStackTrace();
-        }
-
-        return result;
+            // when nothing matches. Its list is returned untouched, so a null here could only be
+            // the repository's own answer, never a hidden failure.
+            return repositorio.buscaPorFornecedor( codForn );
+        } catch ( ExcecaoCADObjetoInexistente e ) {
+            throw new ExcecaoObjetoInexistente();
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
+        }
     
     }
 
@@ -232,25 +197,15 @@
      */
     public List buscaPorNome( String nome ) throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
 
-        List result = null;
-        
-        try {
-        
+        try {
             // This works like buscaPorFornecedor but filters on the supplier name, with the same
-            // mapping and the same null return when an unmapped exception is printed.
-            result = repositorio.buscaPorNome( nome );
-        
-        } catch ( ExcecaoCADObjetoInexistente e ) {
-            throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        return result;
+            // mapping of failures.
+            return repositorio.buscaPorNome( nome );
+        } catch ( ExcecaoCADObjetoInexistente e ) {
+            throw new ExcecaoObjetoInexistente();
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
+        }
     
     }
 
@@ -262,23 +217,15 @@
     
     public List buscaPorProduto( CodGeral codProd ) throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
 
-        List result = null;
-        
-        try {
-            // The search key is the product's CodGeral, not a string. Mapping and the
-            // null-on-other-exception path match the other list searches.
-            result = repositorio.buscaPorProduto( codProd );
-        } catch ( ExcecaoCADObjetoInexistente e ) {
-            throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            // The search key is the product's CodGeral, not a string. The mapping of failures
+            // matches the other list searches.
+            return repositorio.buscaPorProduto( codProd );
+        } catch ( ExcecaoCADObjetoInexistente e ) {
+            throw new ExcecaoObjetoInexistente();
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
+        }
     
     }
 
@@ -291,24 +238,16 @@
     public List buscaPaginada( int numeroElementosPagina, int numeroPagina ) 
         throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
 
-        List result = null;
-        
         try {
             // Page size and page number go to the repository without checks, so whether numbering
             // starts at zero or one and how out-of-range pages behave depend on the repository.
-            result = repositorio.buscaPaginada
-                ( numeroElementosPagina, numeroPagina );
-        } catch ( ExcecaoCADObjetoInexistente e ) {
-            throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        return result;
+            // If it rejects a page with an unchecked exception, the caller receives that one.
+            return repositorio.buscaPaginada( numeroElementosPagina, numeroPagina );
+        } catch ( ExcecaoCADObjetoInexistente e ) {
+            throw new ExcecaoObjetoInexistente();
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
+        }
     
     }
 
@@ -331,37 +270,23 @@
         catch( ExcecaoCADObjetoInexistente e ) {
             throw new ExcecaoObjetoInexistente("RPFOR02");
         }
-        catch( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-        catch( ExcecaoCADSemPermissaoDeEscrita e ) {
-            throw new ExcecaoErroCAD( e );
-        }    
+        catch( Exception e ) {
+            throw traduzFalha( e );
+        }
     }
 
     public List buscaPorNomePaginada( String nomeFornecedor, int numeroDeElementosPagina, int numeroPagina ) 
         throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-        List result = null;
-        
         try {
             // This combines the name filter with paging, passing both page arguments unchecked.
             // Its mapping is the same as buscaPaginada's.
-            result = repositorio.buscaPorNomePaginada( nomeFornecedor, numeroDeElementosPagina, numeroPagina );
-        } catch ( ExcecaoCADObjetoInexistente e ) {
-            throw new ExcecaoObjetoInexistente();
-        } catch ( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        return result;    
+            return repositorio.buscaPorNomePaginada( nomeFornecedor, numeroDeElementosPagina, numeroPagina );
+        } catch ( ExcecaoCADObjetoInexistente e ) {
+            throw new ExcecaoObjetoInexistente();
+        } catch ( Exception e ) {
+            throw traduzFalha( e );
+        }
     }
 
     public void excluiPorProduto( CodGeral codigoInterno  ) throws ExcecaoObjetoInexistente,  ExcecaoErroCAD {
@@ -375,17 +300,45 @@
         catch( ExcecaoCADObjetoInexistente e ) {
             throw new ExcecaoObjetoInexistente("RPFOR02");
         }
-    
-        catch( ExcecaoCADSemPermissaoDeEscrita e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-    
-        catch( ExcecaoCADFatal e ) {
-            throw new ExcecaoErroCAD( e );
-        }
-    
-        catch( ExcecaoCADNaoHaTransacaoEmAndamento e ) {
-            throw new ExcecaoErroCAD( e );
-        }    
+        catch( Exception e ) {
+            throw traduzFalha( e );
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    /**
+     *
+     * TraduzFalha
+     *
+     * Decides how a failure that is not specific to one operation reaches the caller. The missing
+     * and duplicate cases are not handled here, because the operations report them differently.
+     *
+     * @param Exception
+     * @return ExcecaoErroCAD to be thrown by the operation, for the general CAD failures
+     *
+     */
+    private ExcecaoErroCAD traduzFalha( Exception e ) {
+
+        // The casts hand ExcecaoErroCAD the concrete CAD exception as its cause.
+        if ( e instanceof ExcecaoCADFatal ) {
+            return new ExcecaoErroCAD( (ExcecaoCADFatal) e );
+        }
+        if ( e instanceof ExcecaoCADNaoHaTransacaoEmAndamento ) {
+            return new ExcecaoErroCAD( (ExcecaoCADNaoHaTransacaoEmAndamento) e );
+        }
+        if ( e instanceof ExcecaoCADSemPermissaoDeEscrita ) {
+            return new ExcecaoErroCAD( (ExcecaoCADSemPermissaoDeEscrita) e );
+        }
+
+        // Anything else is not a known CAD failure and must not pass for one. Unchecked exceptions
+        // go on to the caller as they are.
+        if ( e instanceof RuntimeException ) {
+            throw (RuntimeException) e;
+        }
+
+        // The operations do not declare other checked exceptions, so such a failure travels as the
+        // cause of an unchecked one.
+        throw new RuntimeException( e );
+
     }
 }
